On the height and weight step of the custom course questionnaire, one unusable profile value spoils the other. A user who stored a height but whose weight is "0.0" sees both scales at the fixed defaults, and a stored height of zero puts the height scale at 0. Please let each scale start from its own stored value, and use the default for that scale only when its value is missing, zero or less, or unreadable. A reading that still sits on a default should look fainter than a real one, because these figures go into the course questions.

The start position of the two scales is decided by one condition at the end of initViews. If the stored height is empty or the stored weight is exactly "0.0", applyDefaultScale runs, and that method always moves both scales. Only when neither test hits are the profile values parsed and used. So the two measurements are treated as a pair, although they are two separate facts about the user.

The catch branch has the same shape. Both strings are parsed before either scale is positioned, so a NumberFormatException from the weight or from the height ends in applyDefaultScale as well. A perfectly good number is thrown away because its neighbour cannot be read.

The condition is also lopsided. Weight is checked for "0.0" but not for being empty, which only reaches the defaults by way of the exception. Height is checked for being empty but not for zero. A stored height of "0" passes the test, parses cleanly and sends the height scale to 0, which is no sensible place for anybody to start.

Take a female user with height "172" and weight "0.0". Today the second half of the condition is true, so the scales go to 165 and 110, and the 172 she once entered is ignored. With each scale deciding for itself, height starts at 172 and weight starts at 110, which the listener turns into 55.0 and shows as "55.0kg", this time faded.

Take a male user with height "0" and weight "80.5". Today neither test hits, so the scales go to 0 and 161. Afterwards the height scale falls back to 170 with a faded reading, while weight still starts at 161 and reads "80.5kg" at full strength. When both stored values are good, the positions are the same as now: the doubling into half kilograms and the truncating int cast both stay, so 170.8 still gives 170 and 62.5 still gives 125.

The smallest repair would be to pile more conditions onto the existing if, one branch for each mix of good and bad values. That gives four combinations plus the exception path, and each one that needs a default would have to repeat the sex check. Splitting by scale is simpler: applyStartHeight and applyStartWeight each read one value, choose a number and make one setDefaultNumber call. The parsing of a stored value then lives in a single helper, parseProfileValue, that both share.

That helper returns 0 for empty or unreadable text, and the callers treat anything that is not above zero after the cast as unusable. Testing after the cast matters for odd fractions: a stored weight of "0.4" doubles to 0.8 and truncates to 0, so it has to take the default too. A negative number goes the same way. I keep the printStackTrace for text that does not parse, since that is how this code already reports it. Empty text is simply an unfilled profile, so an empty weight now takes the default without a stack trace.

Once the scales are independent, a screen can hold one figure from the profile and one that is only a guess, and both would look equally certain. That matters because both numbers are written into the questions, and for female users a BMI from the picked values chooses the next page. Fading the guessed reading shows the user which scale still needs attention without a dialog, and without any new text to translate.

For the fading I remember the default that was used, in heightFallback and weightFallback, instead of a plain boolean. The listener can then compare the reported scale with that number. A boolean cleared on the first scroll would probably fail, because setDefaultNumber itself may well report scrolls while it moves the scale into place, and the mark would be gone before the user had touched anything. Comparing numbers does not care who caused the scroll.

The comparison has one consequence I accept. Someone who really is 170 cm tall and leaves the scale there sees a faded 170, and moving away and back fades it again. The value is still stored and used like any other, because the fading touches only the TextView. Telling a confirmed default from an untouched one would need touch handling on the scales, which is more than this hint is worth.

When a scale starts from the profile, its fallback field holds NO_FALLBACK, which is -1. Both listeners update the text only for a scale of 0 or more, so the comparison can never match by accident in that state. A user whose stored height happens to be exactly 170 therefore gets a normal reading. The fields are assigned before setDefaultNumber is called, so a callback fired from inside that call already sees the right state.

The setup order still matters. The screen width has to be known before either scale is positioned, so its assignment stays ahead of the two start methods, and the comment there should speak of positioning the scales, since the setDefaultNumber calls now sit in those methods. The class comment also needs to say that each scale falls back by itself and that such a reading is faded. The four default numbers get names, as they would otherwise be bare literals split over two methods.

For the rest of the program nothing moves. The activity creates this fragment with its no-argument constructor, and that keeps working as it is. All the new members are private, the stored profile is only read, and the "cm" and "kg" texts keep their form. What can differ is the starting figure for a profile with an unusable value, and so the answer given by a user who goes on without scrolling, which is the point of the request.

A test should pin the start numbers passed to the two scales for each mix: both values good, only height good, only weight good, and neither, for both sexes. It should include "0", "0.0", an empty string and plain nonsense text for each measurement, and check that the other scale keeps its profile value every time. For the reading, it should report the default and expect the faded alpha, then report a neighbouring number and expect full strength, and finally repeat the default number with a profile that really stores it and expect no fading. How the faded text looks on the female background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * First step of the custom course questionnaire: the user picks height and weight on two
  * horizontal scales. The next button writes both into the sex-specific questions object held by
- * the activity's presenter, then moves to another page. The scales start from the stored profile
- * values when usable, otherwise from fixed defaults per sex. Male users go on to page 1, and
+ * the activity's presenter, then moves to another page. Each scale starts from its own stored
+ * profile value when that is usable, otherwise from a fixed default per sex, and a reading that
+ * sits on such a default is shown faded. Male users go on to page 1, and
  * female users go to page 5 or 6 depending on a BMI computed from the picked values. A sex value
  * of 0 or -1 ends the activity at startup.
  */
@@ -29,6 +30,20 @@
 import com.kk.user.widget.KKAppBar;
 
 public class BaseInfoFragment extends BaseAppBarFragment {
+
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 165;
+    /**
+     * Weight defaults are in half-kilogram scale units: 130 places the scale at 65 kg and 110 at
+     * 55 kg.
+     */
+    private static final int DEFAULT_WEIGHT_MALE = 130;
+    private static final int DEFAULT_WEIGHT_FEMALE = 110;
+    /**
+     * Never equals a displayed scale, because negative scales are not displayed.
+     */
+    private static final int NO_FALLBACK = -1;
+    private static final float FALLBACK_ALPHA = 0.5f;
 
     @BindView(R.id.iv_head_bg)
     ImageView mIvHeight;
@@ -53,6 +68,11 @@
      */
     private int screenWidth;
     /**
+     * The default each scale was started from, or NO_FALLBACK when it started from the profile.
+     */
+    private int heightFallback = NO_FALLBACK;
+    private int weightFallback = NO_FALLBACK;
+    /**
      * Stays 0 until the height scale reports a scroll.
      */
     private int selectedHeight = 0;
@@ -63,19 +83,49 @@
     private int sex;
 
     /**
-     * Weight defaults are in half-kilogram scale units: 130 places the scale at 65 kg and 110 at
-     * 55 kg.
-     */
-    private void applyDefaultScale() {
-        if (sex == 1) {// 男性
-            mScaleviewHeight.setDefaultNumber(170, screenWidth);
-            mScaleviewWeight.setDefaultNumber(130, screenWidth);
-
-        } else {// 女性
-            mScaleviewHeight.setDefaultNumber(165, screenWidth);
-            mScaleviewWeight.setDefaultNumber(110, screenWidth);
-
-        }
+     * The int cast truncates, so a stored height of 170.8 places the scale at 170.
+     */
+    private void applyStartHeight() {
+        int start = (int) parseProfileValue(UserProfileStore.getHeight());
+        heightFallback = NO_FALLBACK;
+        if (start <= 0) {
+            start = sex == 1 ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
+            heightFallback = start;
+        }
+        mScaleviewHeight.setDefaultNumber(start, screenWidth);
+    }
+
+    /**
+     * Stored kilograms are doubled into scale units, so 62.5 becomes 125.
+     */
+    private void applyStartWeight() {
+        int start = (int) (parseProfileValue(UserProfileStore.getWeight()) * 2);
+        weightFallback = NO_FALLBACK;
+        if (start <= 0) {
+            start = sex == 1 ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE;
+            weightFallback = start;
+        }
+        mScaleviewWeight.setDefaultNumber(start, screenWidth);
+    }
+
+    /**
+     * Returns 0 when the stored text is empty or not a number.
+     */
+    private double parseProfileValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showReading(TextView reading, String text, boolean isFallback) {
+        reading.setText(text);
+        reading.setAlpha(isFallback ? FALLBACK_ALPHA : 1f);
     }
 
     @Override
@@ -139,7 +189,7 @@
                 // not displayed.
                 selectedHeight = scale;
                 if (scale >= 0) {
-                    mTvScaleHeight.setText(scale + "cm");
+                    showReading(mTvScaleHeight, scale + "cm", scale == heightFallback);
                 }
             }
         });
@@ -151,29 +201,16 @@
                 if (scale >= 0) {
                     // Example: scale 131 gives 65.5 kg, which is shown as "65.5kg".
                     selectedWeight = scale / 2.0;
-                    mTvScaleWeight.setText(selectedWeight + "kg");
+                    showReading(mTvScaleWeight, selectedWeight + "kg", scale == weightFallback);
                 }
             }
         });
 
-        // Must be read before the setDefaultNumber calls below, which use it.
+        // Must be read before the scales are positioned below, which uses it.
         screenWidth = DensityUtil.getScreenWidthpx(getActivity());
 
-        // An empty height or a weight of exactly "0.0" falls back to the per-sex defaults.
-        if (TextUtils.isEmpty(UserProfileStore.getHeight()) || UserProfileStore.getWeight().equals("0.0")) {
-            applyDefaultScale();
-        } else {
-            try {
-                // Stored kilograms are doubled into scale units, so 62.5 becomes 125. The int
-                // casts truncate, so a height of 170.8 places the scale at 170.
-                double weight = Double.valueOf(UserProfileStore.getWeight()) * 2;
-                double height = Double.valueOf(UserProfileStore.getHeight());
-                mScaleviewHeight.setDefaultNumber((int) height, screenWidth);
-                mScaleviewWeight.setDefaultNumber((int) weight, screenWidth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                applyDefaultScale();
-            }
-        }
+        // Each scale falls back to its per-sex default on its own.
+        applyStartHeight();
+        applyStartWeight();
     }
 }
